In the in-app web page, pressing the system back key closes the whole screen, even after the user has followed several links. Someone who opens a linked page and wants to return to the previous one loses their place and has to start again. The back key should return to the previous web page first and close the screen only when none is left. The back arrow in the top bar should still close the screen at once.

Today onKeyDown treats KEYCODE_BACK as an unconditional exit: it calls finish() and then passes the event to super.onKeyDown. Its comment says outright that the WebView's own history is never consulted. That is fine for a single page, but once the user has followed a link, the back key discards every page they visited instead of only the current one.

The WebView already keeps the history we need, so I ask it through canGoBack and goBack rather than collecting visited addresses in a list of our own. A list like that would have to be kept in step with redirects and in-page navigation, which the WebView does itself. I put the step into a small private function, goBackInPage, which returns true if it moved back and false if there was nowhere to go. I leave onBackClick as a plain finish(). If both controls walked the history, a user deep in a chain of links would have no quick way out, so the arrow keeps that role and gets a comment saying so.

The return value matters. When goBackInPage succeeds, onKeyDown has to return true without reaching super.onKeyDown. The Activity's default handling starts tracking the back key there and goes on to onBackPressed on release, which would normally close the screen right after the page had moved back. When there is no history, the path stays as it is now: finish(), then super. A held key needs care too, because Android sends repeated key-down events with a rising repeatCount. Without a guard, one long press would run through all the pages and then close the screen. I therefore consume back events whose repeatCount is above 0, so one press means one step. The event parameter is nullable, and a null event is treated as a first press.

Take a user who opens page A and follows a link to page B. At present one back press calls finish() and the screen is gone. With the new lines, canGoBack() is true, so the first press shows A and returns true; the second press finds canGoBack() false and closes the screen. If the user only ever saw A, the first press closes the screen both before and after. Tapping the arrow on B closes it in both cases.

MainActivity starts this screen with an Intent for the class, and LauncherTest refers to the same class, so neither depends on how the back key behaves. A test should pin down four cases: back with history stays on the screen and shows the previous page, back without history finishes, a repeated back event does neither, and onBackClick finishes even when history exists. It still has to be checked on a device how quickly the previous page reappears, since that probably depends on the WebView's cache settings.

@@ -39,8 +39,20 @@
     override fun initViews(savedInstanceState: Bundle?) {
     }
 
+    // The arrow in the top bar always closes the page, however far the user has browsed.
     fun onBackClick(v: View?) {
         finish()
+    }
+
+    /**
+     * 返回网页的上一页，没有上一页时不做处理并返回 false
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun initData() {
@@ -132,8 +144,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key closes the page outright; the WebView's own history is never consulted.
+        // The back key first steps back through the WebView's own history, and closes the page
+        // only when there is nothing left to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down sends repeated events; one press is one step.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // Not passed on to super, which would go on to close the page on key up.
+            if (goBackInPage()) {
+                return true
+            }
             finish()
         }
         return super.onKeyDown(keyCode, event)
